The filter holder can only say whether every filter has its range, not which ones are still missing one, so a caller cannot tell what is left to load. Let callers get the filters that lack a range, while the existing yes/no check keeps its answers.

isFilterDataOK walks the flattened list from getFilterList and returns false at the first node where hasRange is false. That node is known at that moment and then thrown away, so the caller gets a bare boolean. ChartFragment uses that answer to decide whether to call loadFilterData, and nothing in the answer can tell it how many filters are incomplete or which ones they are.

I want the holder to hand back the incomplete nodes themselves, in the order getFilterList gives them. Returning FilterModel objects rather than identity strings matches what getFilterList already returns and leaves the caller free to read whatever it needs from each node. A caller could filter getFilterList on its own, but then the rule for what counts as unfilled would live in two places. For the same reason the yes/no check should be derived from the new list: it is OK exactly when that list is empty, so the two can never disagree.

Take a flattened list A, B, C where only B and C lack a range. Today the check stops at B and returns false. Afterwards the new query gives B, C and the check still returns false, because the list is not empty. When all three have ranges, the query gives an empty list and the check returns true. An empty forest has no nodes to collect, so it still yields true, and the comment about that case stays with the check.

The one cost is that the check no longer stops at the first miss and asks every node instead. hasRange is probably a plain state query, and the full list is already built before the loop today, so I accept that. The returned list is a fresh one, so changing it does not disturb the forest, though its elements are the live models. Tests should pin the order and contents for a mix of filled and unfilled nodes including children, the empty forest, and the agreement between both methods.

@@ -64,6 +64,20 @@
         return getFilterList(filterForest);
     }
 
+    /**
+     * Nodes whose range was never filled, in the order of getFilterList. Empty when nothing is
+     * missing.
+     */
+    public ArrayList<FilterModel> getUnfilledFilterList() {
+        ArrayList<FilterModel> unfilledList = new ArrayList<>();
+        for (FilterModel item : getFilterList()) {
+            if (!item.hasRange()) {
+                unfilledList.add(item);
+            }
+        }
+        return unfilledList;
+    }
+
     /***
      * 获取所有筛选器
      */
@@ -95,15 +109,8 @@
     }
 
     public boolean isFilterDataOK() {
-        boolean isOK = false;
-        ArrayList<FilterModel> list = getFilterList();
-        for (int i = 0; i < list.size(); i++) {
-            // Returns false on the first node whose range was never filled; an empty forest yields
-            // true.
-            if (!list.get(i).hasRange()) return isOK;
-        }
-        isOK = true;
-        return isOK;
+        // An empty forest has nothing unfilled, so it yields true.
+        return getUnfilledFilterList().isEmpty();
     }
 
     public boolean fillFilterRange(JsonObject data, boolean checkFilterChanged) {
